When several components are added to or removed from a container in one model operation, such as pasting or deleting a multi-selection, the container edit part ignores the resulting multi-value notifications. They are only forwarded to the subclass hook, so the designer does not refresh its children, and the newly added components are not selected the way a single added component is.

The container should treat bulk additions and removals exactly like single ones. It should refresh its children, and after a bulk add it should select every new component that has an edit part. Subclasses that override the model-notification hook will no longer receive these two event types.

The model adapter inside the container edit part tests the event type of each notification. `ADD` and `REMOVE` queue a children refresh under the "components" key. `ADD` also queues a runnable that looks up the new component's edit part in the viewer registry and selects it. `SET` can rebuild the layout policy and goes on to `handleSetNotification`. Every other event type lands in `handleModelNotifications`, which does nothing by default. EMF reports multi-valued list operations as `ADD_MANY` and `REMOVE_MANY`, so those events reach the empty hook today. Pasting two components therefore changes the components list without refreshing the children through this adapter, and nothing gets selected. The public `notifyChanged` at the bottom of the class has the same gap: its switch only has cases for `ADD`, `REMOVE` and `SET`, and everything else falls through `default`.

Here is a concrete case. A paste puts components a and b into a panel. EMF sends one `ADD_MANY` whose new value is the list [a, b]. Today the adapter sees neither `ADD` nor `REMOVE` nor `SET` and calls `handleModelNotifications`. No refresh is queued and the selection stays on whatever was selected before. After the change, the same notification queues the "components" refresh and then a runnable keyed by the list [a, b]. When that runnable runs, it selects a's edit part and appends b's edit part to the selection. Deleting both components sends `REMOVE_MANY` (its new value is the removed positions or null), and that now queues the same refresh as a single `REMOVE`.

The simplest approach is to widen the existing conditions rather than build a separate path. The refresh runnable is keyed by "components", so the adapter queue already merges repeated refresh requests. A bulk event can go through the same `queueExec(ContainerEditPart.this, "components")` call. For selection I do need something new, because the existing `SwixEditPartRunnable` carries exactly one `newComp`. I considered queuing one runnable per added component, keyed by each component. That fails because the viewer's `select` replaces the selection, so only the last component would end up selected. One runnable that holds the whole list, selects the first found edit part and appends the rest, gives the user the multi-selection they pasted.

I give `SwixEditPartRunnable` a second field holding the list of added components and a second constructor that takes the list. The existing single-component constructor stays untouched, so existing calls that pass a component, including any in subclasses, still bind to it. Java can tell the two overloads apart for every argument actually passed, since each passes a typed `ISwixComponent` or a typed list. The list constructor also fills `newComp` with the first element, so code that reads `newComp` still sees something sensible. For the single-component constructor the list field is left empty.

Two private helpers on the edit part do the work. The first pulls the added components out of an `ADD_MANY` notification. It accepts any `Collection` as the new value and skips elements that are not `ISwixComponent`. The existing `ADD` path casts blindly, but for a list I would rather drop a stray value than throw inside an adapter callback. The second helper takes a viewer and the component list. It looks each component up in the edit-part registry and skips those without an edit part. The first edit part found is selected and the rest are appended with `appendSelection`. If none of the components has an edit part, the selection is left as it is, matching the single-add behaviour where a null registry hit selects nothing.

In the adapter, the entry condition now includes `ADD_MANY` and `REMOVE_MANY`, and the selection block runs for both `ADD` and `ADD_MANY`. Both still go through the existing early returns for a missing active editor or designer page. The `ADD_MANY` branch sits just before the single-component cast, because that cast would throw a `ClassCastException` on a list. It collects the components and returns without queuing anything if the list is empty. Otherwise it queues the list runnable and returns, so control never reaches the cast. I key that runnable by the list itself. Lists compare by content, so a duplicate notification for the same batch collapses the same way a duplicate single add does.

The bottom `notifyChanged` gets a matching `ADD_MANY` case: refresh children, run the same editor and page checks, then call the selection helper directly. `REMOVE_MANY` shares the `REMOVE` case, which only refreshes. I update that method's comment to describe the two new events.

Two new imports are needed: `java.util.Collection` for the instance check and `org.eclipse.gef.EditPartViewer` for the helper's parameter type. I type that parameter as `EditPartViewer` rather than the graphical viewer. Both `select` and `appendSelection` are declared there, and `getGraphicalViewer()` returns a subtype, so the caller can pass its result straight in.

This changes behaviour that subclasses can notice. The tab edit part overrides `handleModelNotifications`, and until now it would have received `ADD_MANY` and `REMOVE_MANY`. After the change, the container consumes those events before the hook is reached. That is the point of the task: children must refresh for bulk changes whatever a subclass does. Any bulk handling a subclass did in that hook will probably need to move, and I still have to check whether the tab edit part relies on those events. The scroll pane edit part overrides `notifyChanged` itself, so the base switch changes reach it only if it calls up to the superclass.

There are edge cases to watch. An `ADD_MANY` with an empty or non-collection new value yields an empty list: the children still refresh, but no selection runnable is queued. A batch mixing components with and without edit parts selects only those that have one. The first such component replaces the old selection, so a stale selection never survives alongside new parts. `REMOVE_MANY` carries positions, not objects, and the code never reads its value. `MOVE`, `UNSET` and the other types still go to `handleModelNotifications` as before, and `SET` handling is unchanged.

A test should check several things. Adding two components to a container in a single `addAll` leaves both as children of the container edit part and leaves both selected in the designer viewer. Removing both with `removeAll` leaves no children. A single `add` still selects only the added component. An `ADD_MANY` whose list holds a non-component value does not throw.

@@ -12,6 +12,7 @@
 import com.tortarix.swixeditor.resource.strings.ErrorlogStrings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
@@ -21,6 +22,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.SnapToGeometry;
@@ -43,17 +45,31 @@
 	       public void notifyChanged(Notification notification) {
 				int type = notification.getEventType();
 				// Handle child addition/deletion here
-				if (type == Notification.REMOVE || type == Notification.ADD) {
+				if (type == Notification.REMOVE || type == Notification.ADD
+						|| type == Notification.REMOVE_MANY || type == Notification.ADD_MANY) {
 					queueExec(ContainerEditPart.this,
 					          "components"); //$NON-NLS-1$
 					
-					// When a new component is added, make sure it gets selected
-					if(type == Notification.ADD){
+					// When new components are added, make sure they get selected
+					if(type == Notification.ADD || type == Notification.ADD_MANY){
 						// The new child is selected only while an active Swix editor with a
 						// designer page exists.
 						if (PluginUtils.getActiveSwixEditor()==null) 
 							return;
 						if (PluginUtils.getActiveSwixEditor().getDesignerPage() == null) {
+							return;
+						}
+						// Several components added at once are selected together.
+						if (type == Notification.ADD_MANY) {
+							List<ISwixComponent> comps = getAddedComponents(notification);
+							if (comps.isEmpty())
+								return;
+							queueExec(ContainerEditPart.this, comps, new SwixEditPartRunnable(getHost(), comps){
+								protected void doRun() {
+									DesignerPage pg = (DesignerPage) PluginUtils.getActiveSwixEditor().getDesignerPage();
+									ContainerEditPart.this.selectComponents(pg.getGraphicalViewer(), newComps);
+								}
+							});
 							return;
 						}
 						// The added value is assumed to be an ISwixComponent.
@@ -226,6 +242,42 @@
 		return super.getAdapter(type);
 	}
 
+	/**
+	 * Collects the components carried by an ADD_MANY notification. Values that are not
+	 * ISwixComponent are skipped.
+	 */
+	private List<ISwixComponent> getAddedComponents(Notification notification) {
+		List<ISwixComponent> comps = new ArrayList<ISwixComponent>();
+		Object newValue = notification.getNewValue();
+		if (newValue instanceof Collection) {
+			for (Object value : (Collection<?>) newValue) {
+				if (value instanceof ISwixComponent) {
+					comps.add((ISwixComponent) value);
+				}
+			}
+		}
+		return comps;
+	}
+	
+	/**
+	 * Selects the edit parts of the given components. The first one found replaces the
+	 * selection, the others are appended. Components without an edit part are skipped.
+	 */
+	private void selectComponents(EditPartViewer viewer, List<ISwixComponent> comps) {
+		boolean first = true;
+		for (ISwixComponent comp : comps) {
+			EditPart ep = (EditPart) viewer.getEditPartRegistry().get(comp);
+			if (ep == null)
+				continue;
+			if (first) {
+				viewer.select(ep);
+				first = false;
+			} else {
+				viewer.appendSelection(ep);
+			}
+		}
+	}
+	
 	/***************************
 	 * nested class to encapsulate runnable that holds
 	 * the added component
@@ -233,11 +285,26 @@
 	public class SwixEditPartRunnable extends EditPartRunnable {
 		// Holds comp that got added
 		ISwixComponent newComp = null;
+		// Holds all comps that got added
+		List<ISwixComponent> newComps = new ArrayList<ISwixComponent>();
+		
+		/**
+		 * Carries several added components into the runnable. newComp holds the first one.
+		 */
+		public SwixEditPartRunnable(EditPart host, 
+				                    List<ISwixComponent> components){
+			super(host);
+			
+			newComps.addAll(components);
+			newComp = newComps.isEmpty() ? null : newComps.get(0);
+		}
 		
 		/**
 		 * Carries the added component into the runnable. The anonymous subclass in
-		 * containerAdapter reads newComp.
+		 * containerAdapter reads newComp; newComps holds just this component.
 		 */
+		{
+		}
 		public SwixEditPartRunnable(EditPart host, 
 				                    ISwixComponent component){
 			super(host);
@@ -279,8 +346,9 @@
 	}
 	
 	/**
-	 * ADD refreshes the children and then selects the new component's edit part. REMOVE only
-	 * refreshes. SET refreshes the visuals, which also clears the direct-edit manager.
+	 * ADD refreshes the children and then selects the new component's edit part; ADD_MANY
+	 * selects the edit parts of all new components. REMOVE and REMOVE_MANY only refresh. SET
+	 * refreshes the visuals, which also clears the direct-edit manager.
 	 */
 	public void notifyChanged(Notification notification) {
 		int type = notification.getEventType();
@@ -302,7 +370,18 @@
 				compEditPart = (EditPart) pg.getGraphicalViewer().getEditPartRegistry().get(comp);
 				pg.getGraphicalViewer().select(compEditPart);
 				break;
+			case Notification.ADD_MANY:
+				refreshChildren();
+				if (PluginUtils.getActiveSwixEditor()==null) 
+					return;
+				pg = (DesignerPage) PluginUtils.getActiveSwixEditor().getDesignerPage();
+				if (pg == null) {
+					return;
+				}
+				selectComponents(pg.getGraphicalViewer(), getAddedComponents(notification));
+				break;
 			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
 				refreshChildren();
 				break;
 	        case Notification.SET:
